The cache records insets per type and copies every type's rectangle lists, but nothing outside it can read any of that back. A subclass or caller that needs the effective inset for some types has to repeat the fallback-to-provider logic that applyInsets uses. It also cannot get at the cached rectangles except by reaching into the raw two-dimensional arrays, where type 8's extra slot is null. I want a supported way to ask for the combined inset and the rectangles for a type mask, using the same mask convention setInset accepts.

The cache stores data in two forms. Its constructor calls cacheRects, which walks each single type bit from 1 to 512 and copies the provider's main and extra rectangle lists into mainRects and extraRects at the slot ApiSetup.typeIndex gives. setInset writes one Insets value into the insets array for every bit of a mask. The only thing that ever reads the stored insets is applyInsets, and nothing in the class reads the rectangle arrays. It combines slots 0 and 1, falling back to provider.impl.getInsets for an unset slot. It then hands the stored values for types 16, 32 and 64 to the apply hooks when they are present.

That leaves real gaps. Types 4, 8, 128, 256 and 512 can be stored through setInset, but no code path ever looks at them again. The rectangle arrays are public fields, so a caller can reach them. Doing so means knowing the slot mapping, indexing by ApiSetup.typeIndex, and remembering that extraRects for type 8 is null because cacheRects skips it. A caller that wants the effective inset for a mask has to copy the null check and provider fallback that sits inside applyInsets. That is easy to get subtly wrong.

I want two read operations keyed by a type mask, matching what setInset takes. getInset(int typeMask) returns the combined inset for all bits in the mask. getRects(int typeMask) and getExtraRects(int typeMask) return the cached rectangles for those bits.

For getInset I follow the rule applyInsets already uses for its system inset. Each bit in the mask reads its stored slot. If that slot is null, or the whole insets array is still null because setInset has never run, it falls back to provider.impl.getInsets(type). The results are folded with Insets.max. The loop bounds are the same as in setInset and cacheRects: type starts at 1 and shifts left while it is at most 512. Bits above 512 are therefore ignored, just as setInset ignores them. The fold starts from Insets.NONE, so a mask with no bits in that range gives NONE rather than null. That is the least surprising answer for "no types".

One consequence of starting from NONE is that any negative side is clamped to zero. applyInsets does not do this, because it calls Insets.max(first, second) directly. For the non-negative insets the platform hands out, the two agree. With type 1 set to (0,30,0,0) and type 2 set to (0,0,0,48), applyInsets passes (0,30,0,48) to applySystemInset. getInset(1 | 2) also gives max(max(NONE, (0,30,0,0)), (0,0,0,48)) = (0,30,0,48). I say this in the method's comment rather than promising exact equality.

I considered rewriting applyInsets to call getInset(1 | 2) so the fallback logic lives in one place. applyInsets reads literal slots 0 and 1, not ApiSetup.typeIndex(1) and typeIndex(2). Those are probably the same slots, but I would have to check that mapping first. Changing applyInsets would also change how it handles negative values. I leave applyInsets alone; whatever it passes to the hooks today stays the same. getInset is made final, like applyInsets, so subclasses cannot make the read path disagree with the stored data.

Now the rectangles. getRects and getExtraRects share one private static helper. It takes the slot array and the mask, walks the same 1-to-512 loop, and appends the rectangles of each selected type in ascending type order. The helper checks for a null slot before touching it, which covers type 8 in extraRects. getExtraRects(8) therefore returns an empty list. getExtraRects(8 | 16) returns only type 16's extra rectangles. The helper also copies each Rect with new Rect(rect) before adding it. Rect is mutable, and handing out the cached instances would let a caller change the cache without anyone noticing. The cacheRects comment about type 8 gets a note that the getter skips that slot, so the null slot reads as deliberate.

The result is a new ArrayList, so the file needs an import of java.util.ArrayList next to the existing java.util.List import. The new methods use List<Rect> instead of the raw List used inside cacheRects. A typed return costs nothing at the call site, and the raw local in cacheRects is unaffected.

The remaining comment updates keep the documentation honest. The class header mentions the new read side. The insets field comment says it stays null until the first setInset call and that applyInsets does nothing while it is null. It now also needs to say that getInset falls back to the provider for every type in that state. The comment in setInset gains a line saying getInset(typeMask) reads the stored value back. For a non-negative inset, setInset(3, x) followed by getInset(3) gives x, since both slots hold the same x.

A worked example for the rectangles: suppose the provider returns two main rectangles for type 1 and one for type 2. Today a caller must index mainRects with ApiSetup.typeIndex(1) and typeIndex(2) itself. With the change, getRects(3) returns three fresh Rect copies, type 1's first. Mutating one of them leaves mainRects untouched. getRects(1024) returns an empty list because 1024 lies outside the loop.

Nothing existing changes behaviour. The constructor, cacheRects, setInset and applyInsets keep their logic. The public fields and the abstract and overridable methods keep their names and signatures. The anonymous subclass used in the tests implements the existing abstract methods, and it still compiles because the additions are concrete. Its setInset calls and applyInsets call get exactly what they get today.

Tests should pin down several cases. getInset on a fresh cache, before any setInset, returns the provider's values. A mix of stored and unset bits combines sidewise with max. A mask of 0 and a mask of only high bits both give Insets.NONE. getExtraRects(8) is empty. getRects keeps type order. Changing a returned Rect does not alter the cached arrays. With the existing test setup, setInset(1, (0,30,0,0)) and setInset(2 | 32, (0,0,0,48)) make getInset(32) give (0,0,0,48) and getInset(1 | 2 | 32) give (0,30,0,48).

@@ -3,7 +3,8 @@
  * ApiSetup.typeIndex. On construction it copies each type's main and extra rectangle lists from
  * the InsetsSource into arrays. setInset records one Insets value for every type bit in a mask.
  * applyInsets then passes a combined system inset, and the insets stored for types 16, 32 and 64
- * when present, to the overridable apply methods.
+ * when present, to the overridable apply methods. getInset, getRects and getExtraRects read the
+ * cached data back for any type mask, using the same single-bit types from 1 to 512.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsCache {
@@ -22,6 +24,7 @@
     public final Rect[][] extraRects = new Rect[10][];
     /**
      * Stays null until the first setInset call, and applyInsets does nothing while it is null.
+     * While it is null, getInset reads every type from the provider instead.
      */
     public Insets[] insets;
 
@@ -47,6 +50,29 @@
     }
 
     public void applyTappableInset(Insets inset) {
+    }
+
+    /**
+     * Returns the inset for every type bit in typeMask, combined side by side with Insets.max.
+     * A type whose slot was never set falls back to the provider's insets for that type, as
+     * applyInsets does for types 1 and 2. Bits above 512 are ignored, and a mask with no bits
+     * from 1 to 512 gives Insets.NONE. Since the result starts from Insets.NONE, a negative
+     * side is reported as 0.
+     */
+    public final Insets getInset(int typeMask) {
+        Insets result = Insets.NONE;
+        for(int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                Insets inset = this.insets != null ? this.insets[ApiSetup.typeIndex(type)] : null;
+                if (inset == null) {
+                    inset = this.provider.impl.getInsets(type);
+                }
+
+                result = Insets.max(result, inset);
+            }
+        }
+
+        return result;
     }
 
     public final void applyInsets() {
@@ -92,7 +118,8 @@
             int index = ApiSetup.typeIndex(type);
             // The presized toArray call copies each list into its own Rect array.
             this.mainRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
-            // Type 8 gets no extra rectangles, so its extraRects slot stays null.
+            // Type 8 gets no extra rectangles, so its extraRects slot stays null. getExtraRects
+            // skips that slot.
             if (type != 8) {
                 rects = source.impl.getExtraRects(type);
                 this.extraRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
@@ -101,13 +128,45 @@
 
     }
 
+    /**
+     * Returns copies of the cached main rectangles for every type bit in typeMask, in type order
+     * from 1 up to 512. Bits above 512 are ignored. Changing a returned Rect leaves the cache as
+     * it is.
+     */
+    public List<Rect> getRects(int typeMask) {
+        return collectRects(this.mainRects, typeMask);
+    }
+
+    /**
+     * Returns copies of the cached extra rectangles for every type bit in typeMask, in type order
+     * from 1 up to 512. Type 8 has no extra rectangles and contributes nothing.
+     */
+    public List<Rect> getExtraRects(int typeMask) {
+        return collectRects(this.extraRects, typeMask);
+    }
+
+    private static List<Rect> collectRects(Rect[][] slots, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for(int type = 1; type <= 512; type <<= 1) {
+            Rect[] rects = slots[ApiSetup.typeIndex(type)];
+            if ((typeMask & type) != 0 && rects != null) {
+                for(Rect rect : rects) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void setInset(int typeMask, Insets inset) {
         if (this.insets == null) {
             this.insets = new Insets[10];
         }
 
         // Example: typeMask 3 stores inset in the slots for types 1 and 2. Bits above 512 are
-        // ignored, and a mask of 0 only allocates the array.
+        // ignored, and a mask of 0 only allocates the array. For a non-negative inset,
+        // getInset(typeMask) then gives the stored value back.
         for(int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) != 0) {
                 this.insets[ApiSetup.typeIndex(type)] = inset;
